While a discount's detail is still being fetched, an arriving discount list hides the loading spinner and makes the list accept taps again. A second tap then starts another detail request, and two redeem screens can open. The spinner should stay visible, and further detail requests should be ignored, until the detail result arrives. Pull-to-refresh must still end its spinner when the list arrives.

The spinner in `binding.swipeRefresh` does two jobs at once. `getDetailById` returns early if `isRefreshing` is true, then sets it to true for its own request, and only the callback of `viewModel.getDiscountById` is meant to clear it. But the observer in `observeData` also sets `isRefreshing` to false on every emission, whoever turned the spinner on. The guard therefore trusts a value that an unrelated list result can reset.

This is easy to reach when the screen opens for one particular discount. The dashboard, the notifications screen and the main activity all create the fragment with an id, so the detail request probably starts at about the same time as the first list load. Suppose the request for id 7 is pending and the list emits. Today `isRefreshing` goes from true to false, a tap on discount 9 passes the guard, and two requests run, each with a success branch of its own. With the new lines the emission assigns `isDetailLoading`, which is true, so the spinner stays on and the call for id 9 returns at once. When the result for id 7 arrives, both the flag and the spinner become false.

I keep the pending detail request in its own field, because the observer has to know why the spinner is on. Dropping the assignment from the observer is not an option: `setOnRefreshListener` only calls `viewModel.reset()`, so the emission is what ends a pull-to-refresh. In that case `isDetailLoading` is false, and the observer still assigns false as it does now. The guard also keeps its `isRefreshing` check, so a tap during a pull-to-refresh is ignored as before. The flag and the spinner change together in one small helper, which keeps the start and the end of a detail request symmetrical.

The field belongs to the fragment and not to the activity-scoped view model, since it describes a request whose callback belongs to this fragment instance. If only the view is recreated during the request, the new spinner may start switched off, but the flag is still true. The guard therefore holds, and the next list emission switches the spinner on again. A failed detail request must release the flag too, so I clear it at the top of the callback, before the error is resolved. This relies on `getDiscountById` always calling back, which still has to be checked in the view model: a request dropped silently would now block later taps, because a list emission no longer frees them.

A test should hold back the detail result, emit a list, and check that the spinner is still on and that a second `getDetailById` call makes no request. It should then deliver the result, once as a success and once as a failure, and check that the spinner is off and that a new request is accepted. A separate case should start a pull-to-refresh with no detail pending and check that the emission ends it.

@@ -44,6 +44,12 @@
      */
     internal val viewModel: DiscountsViewModel by activityViewModels()
 
+    /**
+     * True from the request of a discount by id until its result arrives. The spinner alone cannot
+     * tell this, because list loads use it as well.
+     */
+    private var isDetailLoading = false
+
     override fun getLayoutResId() = R.layout.fragment_discounts
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -83,11 +89,11 @@
     }
 
     /**
-     * Every emission stops the spinner and reports any error, even when the list itself is not
-     * updated.
+     * Every emission ends the list's use of the spinner and reports any error, even when the list
+     * itself is not updated. The spinner stays on while a detail is still loading.
      */
     private fun observeData() = viewModel.getDiscounts().observe(viewLifecycleOwner) {
-        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isRefreshing = isDetailLoading
         it.exceptionOrNull()?.let(::resolveNetworkError)
 
         // Update the data only if we really need refresh
@@ -117,17 +123,25 @@
         adapter.submitList(newDiscounts)
     }
 
+    /**
+     * Keeps the flag and the spinner in step at the start and at the end of a detail request.
+     */
+    private fun showDetailLoading(loading: Boolean) {
+        isDetailLoading = loading
+        binding.swipeRefresh.isRefreshing = loading
+    }
+
     @MainThread
     fun getDetailById(id: Long) {
-        // Exit if loading
-        if (binding.swipeRefresh.isRefreshing) return
+        // Exit if a detail or the list is loading
+        if (isDetailLoading || binding.swipeRefresh.isRefreshing) return
 
         // Show loading
-        binding.swipeRefresh.isRefreshing = true
+        showDetailLoading(true)
 
         // Open detail
         viewModel.getDiscountById(id) {
-            binding.swipeRefresh.isRefreshing = false
+            showDetailLoading(false)
             it.exceptionOrNull()?.let(::resolveNetworkError)
 
             if (it.isSuccess) {
